The text dialog's constructor wires its five buttons in two separate passes: first every view is looked up and cast, then each one gets its listener further down. Adding, removing or renaming a button means touching two lines that are far apart and easy to get out of step. Each button's lookup and its listener should sit together in one place, with behaviour unchanged.

Today the constructor looks up and casts `colorButton`, `increaseButton`, `decreaseButton`, `previewArea` and `confirmButton` one after another. It then assigns the shared static `textInput`. Only after that does it attach a listener to each of the five buttons. Every button shows up twice, once for its id and once for its listener. Nothing ties the two lines together except the field name. If a maintainer drops a button from the layout or adds a sixth, both halves have to change. A listener set on the wrong field would compile without complaint.

I want one small private method that takes a layout id and a `View.OnClickListener`, finds the `LinearLayout`, sets the listener on it and returns it. Each field is then assigned from one call that names its id and its listener side by side. I am keeping the fields even though only the constructor uses them now, because nothing in this change asks for them to go. I also considered a helper that only does the find-and-cast and leaves listener setup where it is. That would remove the casts but keep the split that causes the trouble. I also rejected a loop over parallel arrays of ids and listeners: it hides which field gets which view and is harder to read than five plain lines. The listener classes are already passed to `LinearLayout.setOnClickListener`, so they are `View.OnClickListener`s. The only new import needed is `android.view.View`.

Order matters here because `textInput` is static and the listeners probably read it when they fire. I keep the `textInput` assignment ahead of all the button bindings. That way it is set before any listener object is built, just as it is now. I also keep the listeners in their current order: confirm, color, preview, increase, decrease. The comment about the preview area's do-nothing listener stays on its line, and the comment about replacing the shared input stays with the `textInput` assignment. Both remain true.

Two cases are worth walking through. First, a normal inflation of `text_dialog_demo`. Today every field holds its view, `textInput` holds the EditText, and tapping `imageview_increase` runs `IncreaseSizeListener`. After the change, `bindButton(R.id.imageview_increase, new IncreaseSizeListener(this))` returns that same view with that same listener, so a tap still raises `textSize` by 1.0. Second, a layout that lacks one of the ids. Today `findViewById` returns null and the constructor throws a NullPointerException later, at that button's `setOnClickListener`, after `textInput` has been assigned. With the helper, the null is dereferenced inside `bindButton`. That call still comes after `textInput` is assigned, so the exception and the state left behind are the same.

A test should inflate the dialog and check two things. It should check that each of the five views has a click listener of the expected class. It should also check that `TextEditDialog.textInput` refers to this dialog's `editText_text` field. Nothing callers reach changes: `resultCallback`, the static getters, `show` and `dismiss` keep their behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,20 +56,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.text_dialog_demo);
         new FontCatalog(this.context.getResources());
-        this.colorButton = (LinearLayout) findViewById(R.id.view_color);
-        this.increaseButton = (LinearLayout) findViewById(R.id.imageview_increase);
-        this.decreaseButton = (LinearLayout) findViewById(R.id.imageview_decrease);
-        this.previewArea = (LinearLayout) findViewById(R.id.ll_editText);
-        this.confirmButton = (LinearLayout) findViewById(R.id.imageview_confirm);
         // Replaces the shared static input, so the listeners of any older dialog now act on this
         // dialog's field.
         textInput = (EditText) findViewById(R.id.editText_text);
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        this.colorButton.setOnClickListener(new ColorClickListener(this));
+        this.confirmButton = bindButton(R.id.imageview_confirm, new ConfirmClickListener(this));
+        this.colorButton = bindButton(R.id.view_color, new ColorClickListener(this));
         // The preview area gets a listener that does nothing, so taps there have no effect.
-        this.previewArea.setOnClickListener(new NoOpClickListener(this));
-        this.increaseButton.setOnClickListener(new IncreaseSizeListener(this));
-        this.decreaseButton.setOnClickListener(new DecreaseSizeListener(this));
+        this.previewArea = bindButton(R.id.ll_editText, new NoOpClickListener(this));
+        this.increaseButton = bindButton(R.id.imageview_increase, new IncreaseSizeListener(this));
+        this.decreaseButton = bindButton(R.id.imageview_decrease, new DecreaseSizeListener(this));
+    }
+
+    /**
+     * Finds one of the layout's clickable areas and attaches its listener.
+     */
+    private LinearLayout bindButton(int id, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
